Requests built by this helper work directly on collections that belong to the caller. When external common parameters are configured, a subclass that adds a request-specific entry to the common parameters changes the configuration itself, so the entry shows up in every later request. The record lists have a related problem: if records are still being added while the body is being serialized, building the request can fail.

Each request should be built from its own copy of the parameters and records. Which parameters are chosen, their order, and the format of the signed body must stay as they are.

The trouble starts in getCommonParams. When config.getCommonParams() is neither null nor empty, the method returns that very map. The method is protected and its result is a plain mutable type, so a subclass has every reason to treat it as a starting point and put its own entries on top. Nothing tells it that it is then writing into the configuration.

Take a config whose map holds token=t1. A subclass fetches the common parameters for a domain query and puts zone=a. Under the present lines that put lands in the config's map, so the next call returns token=t1 and zone=a, even if the next request is a record submission that has nothing to do with zones. If the application passed an unmodifiable map instead, the same put throws UnsupportedOperationException. With a copy per call, the second call returns only token=t1, and the put succeeds whichever kind of map was configured.

The fallback branch does not touch the external map, since it returns whatever DefaultParams.build gives. That is probably a new map each time, but this method can't promise it. I would rather copy at the single exit, so the contract is the same on both branches: the caller always receives a map it may change. The extra copy of a handful of strings costs next to nothing.

For the copy I want LinkedHashMap rather than the HashMap already imported. If the application supplies an ordered map, its iteration order reaches the subclass today, and a plain HashMap could silently reshuffle it. LinkedHashMap keeps the order of whatever it is built from, and it accepts null keys and values just as HashMap does, so the copy adds no new restriction on content. I also read the config's map once into a local. Today it is fetched three times, for the null check, the size check and the return, so a replacement in between could give a result that was never checked. The rule itself stays: a non-empty external map wins, and a null or empty one falls back to the defaults.

buildSignedParams has the same ownership problem in the other direction. It hands defaultList and additionalList straight to ReportDomainRequest.create, and Gson walks them while producing the JSON. Records are probably collected on other threads than the one that submits them. If one is added during that walk, an ArrayList iterator throws ConcurrentModificationException and the request is never built.

Wrapping the list in Collections.synchronizedList on the caller's side does not help with that, because iteration over such a list is not locked. Suppose it holds two records and a third is added while Gson is between them: the present lines can throw. Building an ArrayList from it goes through toArray, which does hold the list's lock, so the copy contains either two or three records and Gson then walks something no one else can reach. For a bare ArrayList with no synchronization at all, copying only shortens the exposed moment; the caller still has to make its access safe. The copy is also shallow, so a RecordItem whose fields change meanwhile is still shared. I accept both limits, as a deep copy would need knowledge of RecordItem that doesn't belong in this helper.

A null list needs care. Today null goes through to create unchanged, and turning it into an empty list could change the JSON, since Gson by default leaves out null fields but writes an empty array. The receiver may depend on that difference, so the copying helper returns null for null. The element order is also kept, so for lists that nobody modifies the body string comes out the same as before, and the "body", "h2" and "h1" entries keep their meaning.

I considered making the copy inside RequestConfig instead, but that would alter what its getter returns to everyone else, and it would do nothing for the lists. Returning an unmodifiable view from getCommonParams would protect the config too, yet it would break any subclass that adds entries today. Whether some subclass counts on its additions persisting in the config still has to be checked; I think it unlikely, as that would be the leak itself.

A test with a small concrete subclass should pin down that putting an entry into the returned map leaves config.getCommonParams() unchanged and absent from the next call, that an ordered external map comes back in the same order, and that null and empty external maps still give the defaults. For the body, it should compare the JSON for null, empty and filled lists with a direct serialization of the same request.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,21 @@
     /**
      * A non-empty external map wins; a null or empty map falls back to defaults built from the
      * config's app info.
+     *
+     * The result is a new map on every call, in the iteration order of its source. Subclasses may
+     * add request-specific entries to it without changing the config or later requests.
      */
     protected Map<String, String> getCommonParams() {
+        Map<String, String> external = config.getCommonParams();
+        Map<String, String> source;
         // 直接使用外部的参数
-        if (config.getCommonParams() != null && config.getCommonParams().size() > 0) {
-            return config.getCommonParams();
+        if (external != null && external.size() > 0) {
+            source = external;
         } else {
             // 不传则以默认值进行上报
-            return DefaultParams.build(config.getAppInfo());
+            source = DefaultParams.build(config.getAppInfo());
         }
+        return new LinkedHashMap<>(source);
     }
 
     public abstract void queryDomains(String url,
@@ -50,14 +58,20 @@
      * Serializes the request once and signs that exact string. The "h2" value is MD5 of a fixed
      * prefix, the JSON and "h1", the time in whole seconds. For example, 12345678 ms gives "h1" =
      * "12345". A receiver must hash the identical body string.
+     *
+     * Both lists are copied before serialization, so Gson never iterates a list that the caller
+     * may still be adding records to. The records themselves are not copied.
      */
     protected Map<String, String> buildSignedParams(List<RecordItem> defaultList,
                                                     List<RecordItem> additionalList) {
         long timestamp = System.currentTimeMillis() / 1000;
+        // 序列化期间外部可能仍在追加记录，先复制一份
+        List<RecordItem> defaultRecords = copyRecords(defaultList);
+        List<RecordItem> additionalRecords = copyRecords(additionalList);
         String jsonBody = gson.toJson(ReportDomainRequest.create(config.getAppInfo(),
                 "",
-                defaultList,
-                additionalList));
+                defaultRecords,
+                additionalRecords));
         Logan.d(jsonBody);
         String sign = Md5Util.md5("YOUR_SIGN_SALT" + jsonBody + timestamp);
         Map<String, String> result = new HashMap<>();
@@ -67,6 +81,17 @@
         return result;
     }
 
+    /**
+     * Copies the list in its own order. A null list stays null, because Gson writes a null field
+     * and an empty list differently.
+     */
+    private static List<RecordItem> copyRecords(List<RecordItem> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
+
     public RequestConfig getConfig() {
         return config;
     }
